The all categories screen has no way back from an unsuccessful load. If the category request fails, or the server answers that it has no data, the progress overlay goes away and the shopper faces an empty grid with no explanation. Tell the shopper what happened, with separate wording for the two cases, and let them either load the categories again on the spot or decline.

The overlay should also reflect the category load alone. Today a cart count reply that arrives first hides it while categories are still pending. Cart badge behaviour stays as it is.

The category request is sent once, inline in onCreate, right after the overlay is made visible. Nothing else in these lines can send it a second time. When it goes wrong, onRequestFailure hides the overlay and calls SessionManager.setDataLoaded(false), and that is the end of it. The shopper is left with a grid that has no rows, and the only likely remedy is to leave the screen and open it again.

The "NoData" answer ends in much the same place. The success callback sets the loaded flag to true, sees the marker in the response, sets the flag back to false and skips the parsing. On screen this looks identical to a network failure, and it also looks identical to a load that is still running once the overlay has gone. So there are two outcomes worth explaining, and neither says anything today.

The remedy I want is a small dialog with a message, a button that sends the request again and a button that closes the dialog. A toast would explain the problem but give no way to act on it. A retry view inside the layout would be pleasant, but it needs new layout resources, and I would like to keep this within the activity. AlertDialog comes from appcompat, which the activity already builds on, so no new dependency is involved.

To send the request again I need it in one callable place. I move the overlay call, the parameters, validateParams and the ApiRequestTask construction into fetchCategories, next to fetchCartCount, which already has that shape. The url, keys, values and "category" tag stay exactly as they are, so the server sees the same request on a first load and on a retry. onCreate then calls fetchCategories and fetchCartCount in the same order as the two requests go out now.

The overlay needs attention as well, because a retry makes an existing flaw easier to notice. Both callbacks currently hide it before looking at the tag. Suppose the cart count reply arrives first with a count of 7: under the present lines the overlay goes to GONE at that moment, although the categories are still on their way. With the new lines the "cartCount" tag does not touch the overlay, and it stays up until a reply tagged "category" comes in. The same holds for a failed cart count request.

This matters for a retry because the cart count request is also sent from the broadcast receiver, at any moment. Without the change, a badge update during a second attempt could clear the overlay and bring back the unexplained empty grid. Moving the hide call inside the category branch of both callbacks ties the overlay to the one request it stands for. The cost is that a slow category request now keeps the overlay up longer than before, which is the honest picture.

Take a category request that fails outright. Today onRequestFailure with the tag "category" hides the overlay, clears the flag and returns. With the new lines it does both of those things and then shows "Categories could not be loaded." with Retry and the platform's cancel label. Pressing Retry brings the overlay back and sends the request again. If the second answer contains "NoData", the message becomes "No categories are available right now." and the same choice is offered. Each unsuccessful round can be repeated as often as the shopper likes.

Duplicate rows are the obvious worry when a request can run more than once. The offer appears only on the failure path and on the "NoData" path, and neither reaches the loop over parsed categories. A retry therefore starts only when the previous attempt has contributed no rows, and I see no need to clear the list first. Nor can two category requests overlap through the button, since the dialog appears only after the earlier one has been answered. A response that parses into zero rows without the marker still counts as a success, and I leave that case alone.

Timing around the activity's life needs more care. The request holds the activity as its callback, so an answer can probably arrive after the shopper has pressed back. Showing a dialog on a finished activity throws a bad token exception, so offerCategoryRetry returns early if isFinishing or isDestroyed is true. The flag update happens before that check, so SessionManager still learns about the failure even when nobody is there to see the message.

The opposite order is possible too: the dialog is open and the activity is destroyed, for instance on rotation. I keep the dialog in retryDialog and dismiss it in onDestroy before the super call, so its window does not leak. A recreated activity runs onCreate and so sends the category request again by itself, which means the dialog's state does not have to be saved. Cancel needs no listener, because it only closes the dialog and leaves the toolbar usable.

The texts are a compromise. The title reuses R.string.all_categories and the cancel label comes from the platform, while the two messages and "Retry" are literals held in private values beside the dialog field. They would sit better in string resources for translation, and they can move there without touching the logic. HomeActivity opens this screen with a plain Intent, and the click listener asks it for isFinishing; neither is affected, since the callback signatures and the class itself keep their form.

A test should call onRequestFailure with the "category" tag and check that the overlay is hidden and the dialog carries the failure message. It should do the same for a "NoData" success with the other message, then press Retry and expect one more category request with the overlay visible again. A "cartCount" success and a "cartCount" failure should each leave a visible overlay alone and open no dialog. Finally, a category failure delivered after finish() should show nothing and throw nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -72,6 +73,16 @@
     private lateinit var adapter: MultiViewTypeAdapter
 
     /**
+     * The dialog that last offered to load the categories again, or null if none has been shown.
+     * onDestroy dismisses it so that its window does not outlive the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private val LOAD_FAILED_TEXT = "Categories could not be loaded."
+    private val NO_CATEGORIES_TEXT = "No categories are available right now."
+    private val RETRY_TEXT = "Retry"
+
+    /**
      * Any local broadcast matching the cart badge filter sends a fresh cart count request. Its
      * reply updates tvBadgeCount in onRequestSuccess.
      */
@@ -79,6 +90,35 @@
         override fun onReceive(context: Context, intent: Intent) {
             fetchCartCount()
         }
+    }
+
+    private fun fetchCategories() {
+        // The overlay stays up until the category request itself is answered.
+        animUtil.animateVisibility(containerProgressBar, View.VISIBLE, 0.4f, 0)
+        val params = RequestParams().apply {
+            url = "${MyApplication.liveUrl}p_user_category.php"
+            keys = ApiConstants.CATEGORY_KEYS
+            // The category request sends only the data key. This matches a single-entry
+            // CATEGORY_KEYS, which validateParams enforces.
+            values = arrayOf(getString(R.string.datakey))
+            tag = "category"
+        }
+        validateParams(params)
+        ApiRequestTask(this@AllCategoriesActivity, params, null)
+    }
+
+    // Explains why the grid is empty and lets the user send the category request again
+    private fun offerCategoryRetry(message: String) {
+        // A reply can arrive after the user has left the screen, when a dialog can no longer be
+        // shown.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.all_categories)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> fetchCategories() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun fetchCartCount() {
@@ -168,18 +208,7 @@
             adapter = this@AllCategoriesActivity.adapter
         }
 
-        // The overlay stays up until the first callback of any tag arrives.
-        animUtil.animateVisibility(containerProgressBar, View.VISIBLE, 0.4f, 0)
-        val categoryParams = RequestParams().apply {
-            url = "${MyApplication.liveUrl}p_user_category.php"
-            keys = ApiConstants.CATEGORY_KEYS
-            // The category request sends only the data key. This matches a single-entry
-            // CATEGORY_KEYS, which validateParams enforces.
-            values = arrayOf(getString(R.string.datakey))
-            tag = "category"
-        }
-        validateParams(categoryParams)
-        ApiRequestTask(this@AllCategoriesActivity, categoryParams, null)
+        fetchCategories()
 
         // The cart count is also fetched once at start, not only when the broadcast arrives.
         fetchCartCount()
@@ -190,15 +219,15 @@
     }
 
     override fun onRequestSuccess(response: String?, keys: Array<String>?, values: Array<String>?, tag: Any?, extra: Any?, message: String?) {
-        // The overlay is hidden for every tag, whether the reply is for categories or the cart
-        // count.
-        animUtil.animateVisibility(containerProgressBar, View.GONE, 0f, 0)
         if (tag == "category") {
+            // The overlay belongs to the category request, so a cart count reply leaves it alone.
+            animUtil.animateVisibility(containerProgressBar, View.GONE, 0f, 0)
             // The flag is set first and then cleared if the server answers with "NoData".
             // onRequestFailure also clears it, so it stays true only when categories were parsed.
             SessionManager.setDataLoaded(true)
             if (response?.contains("NoData")!!) {
                 SessionManager.setDataLoaded(false)
+                offerCategoryRetry(NO_CATEGORIES_TEXT)
             } else ApiRequestTask.parse(response, ApiConstants.CATEGORY_RESULT_KEYS, "result").let { categories ->
                 for (i in 0 until categories.size) {
                     // From each parsed row, column 0 becomes label (used later as the category
@@ -231,11 +260,12 @@
     }
 
     override fun onRequestFailure(response: String?, keys: Array<String>?, values: Array<String>?, tag: Any?, extra: Any?, message: String?) {
-        animUtil.animateVisibility(containerProgressBar, View.GONE, 0f, 0)
         // Only a failed category request changes state here. A failed cart count request leaves
-        // the badge unchanged.
+        // the badge and the overlay unchanged.
         if (tag == "category") {
+            animUtil.animateVisibility(containerProgressBar, View.GONE, 0f, 0)
             SessionManager.setDataLoaded(false)
+            offerCategoryRetry(LOAD_FAILED_TEXT)
         }
     }
 
@@ -243,6 +273,7 @@
         // This pairs with the registration in onCreate, so broadcasts stop reaching a destroyed
         // activity.
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(cartBadgeReceiver)
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
